Screens that can be opened from more than one place always go Up to the first loadable class in their fixed parent list. So a screen opened from a playlist goes Up to the home screen instead of back to the playlist. The launching screen should be able to name itself in the Intent it starts, and Up should then return there. Screens opened without that information must keep today's behaviour. The same choice must drive both whether the Up arrow shows and where the Up click goes.

Today ParentChecker.findParent reads getParentClassNamesArray and returns the first name that loads through Class.forName and is assignable to Activity. That lookup serves two purposes. ParentChecker.isReachable uses it to decide whether the Up arrow appears. onOptionsItemSelected uses it for android.R.id.home, starting the found class with FLAG_ACTIVITY_CLEAR_TOP and finishing the current screen. The parent list is fixed per screen class, so the Up target never depends on how the user got there. A screen reached from two different places can only return to one of them.

The information about where the user came from is only available at launch time, in the Intent. So the natural carrier is an Intent extra naming the launching class. I give it a public key constant on the base class, EXTRA_PARENT_CLASS_NAME, because the launching side must put it and the receiving side must read it. I prefix the key with the package name, which is the usual convention for extras.

To make tagging easy, I add a protected createChildIntent(Class) helper. It builds new Intent(this, target) and puts getClass().getName() under that key. Screens that open children can call it instead of constructing the Intent by hand. Nothing forces them to, so existing launches keep working untagged.

On the reading side, findParent checks the extra first. If activity.getIntent() is non-null and carries a string under the key, that name goes through the same load-and-check step as the array entries. It wins only if it loads, is an Activity subclass, and is not the screen's own class. Going Up to yourself would just recreate the same screen on top of a cleared stack, so I skip that case and fall back to the list. Any failure in the extra path also falls back to the array walk, so a stale or mistyped name never removes Up navigation the screen already has.

I considered a per-screen override hook, something like getParentClassNamesArray returning a computed array. That would put the Intent-reading logic into every subclass. Putting it in findParent means isReachable and the Up click pick it up together, and they cannot disagree. That agreement is the property the shared lookup already exists to guarantee.

To avoid duplicating the try/catch, I pull the load-and-check step into a private static loadActivityClass helper. It returns the class or null, and both the extra and the array entries use it. I deliberately keep it free of a null-name check. Today a null element in the parent array reaches Class.forName and throws, and I don't want to silently change that. The extra path checks for null before calling the helper, because a missing extra is the normal case.

Two examples make the effect concrete. Take a screen whose parent array is {"a.Missing", "a.Home"}, where only a.Home exists and extends Activity. Opened from a.Playlist with the extra set to "a.Playlist", the current lines return a.Home. The new lines return a.Playlist, provided it loads and extends Activity. Opened with no extra, both versions return a.Home. Opened with the extra set to the screen's own class name, or to a class that does not load, the new lines also return a.Home.

CLEAR_TOP with a launcher that is no longer in the back stack behaves as it does for the fixed parent: a fresh instance is started. That is acceptable and matches the existing comment about reusing an existing instance when there is one.

Two side effects follow for isParentReachable. Screens that probably implement it through a static ParentChecker now show the arrow when only the extra names a loadable screen. That is wanted, since the click will then work. Screens that return a constant there are unaffected. Subclasses that override onOptionsItemSelected probably delegate to super for the home item, which still needs checking, but nothing in the signature changes. Several comments must be brought in line: the file header, the class doc, the ParentChecker and findParent docs, and the comment in onOptionsItemSelected. They all describe the lookup as purely array-based, which will no longer be true.

A test should cover several cases. With no extra, the result equals today's for the example array. A loadable launcher extra wins over the array. An extra naming a missing class, a non-Activity class, or the screen itself falls back to a.Home. With a null array, a valid extra still yields a parent while a missing extra yields null. Finally, createChildIntent should be checked to put the calling class's name under the key.

@@ -2,8 +2,9 @@
  * Gives every screen the same start-up and Up behaviour. onCreate first lets the subclass install
  * its layout. It then either enables the Up arrow, when isParentReachable says so, or hides the
  * action bar. Finally it schedules onDelayedAdLoad on a Handler. ParentChecker's lookup over
- * getParentClassNamesArray is shared by the Up check and by the Up click, which reopens the parent
- * and finishes this screen. The remaining protected methods are defaults that subclasses override.
+ * getParentClassNamesArray, preceded by the launching screen when the Intent names one, is shared
+ * by the Up check and by the Up click, which reopens the parent and finishes this screen. The
+ * remaining protected methods are defaults that subclasses override.
  */
 package com.ixvenia.gade.mp3offline;
 
@@ -19,8 +20,8 @@
 
 /**
  * The base of every screen: it sets the screen's layout through the `setContentView()` hook, sets
- * up the theme's action bar (title, Up to the first loadable parent screen), and calls
- * `onDelayedAdLoad` once, a little after creation.
+ * up the theme's action bar (title, Up to the launching screen named in the Intent or else the
+ * first loadable parent screen), and calls `onDelayedAdLoad` once, a little after creation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,8 +31,15 @@
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
-     * Tells whether Up navigation is possible: one of the screen's parent class names is a
-     * loadable Activity.
+     * Intent extra holding the class name of the screen that opened this one. When it names a
+     * loadable Activity other than this screen, Up returns there before trying the parent array.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.ixvenia.gade.mp3offline.EXTRA_PARENT_CLASS_NAME";
+
+    /**
+     * Tells whether Up navigation is possible: the screen's Intent names the screen that launched
+     * it, or one of the screen's parent class names is a loadable Activity.
      */
     public static class ParentChecker {
 
@@ -43,24 +51,43 @@
         }
 
         /**
-         * Walks the names in array order and returns the first one that both loads and is an
-         * Activity subclass. A null array yields null, and so do names that fail to load or that
-         * name non-Activity classes. Example: for {"a.Missing", "a.Home"} where only a.Home exists
-         * and extends Activity, the result is a.Home.
+         * First tries the class named by the EXTRA_PARENT_CLASS_NAME extra of the screen's Intent;
+         * it wins when it loads, is an Activity subclass and is not the screen's own class.
+         * Otherwise walks the names in array order and returns the first one that both loads and is
+         * an Activity subclass. Without a usable extra, a null array yields null, and so do names
+         * that fail to load or that name non-Activity classes. Example: for {"a.Missing", "a.Home"}
+         * where only a.Home exists and extends Activity, the result is a.Home.
          */
         static Class<?> findParent(AndromoActivity activity) {
+            Intent intent = activity.getIntent();
+            String launcherName = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (launcherName != null) {
+                Class<?> launcher = loadActivityClass(launcherName);
+                if (launcher != null && launcher != activity.getClass()) {
+                    return launcher;
+                }
+            }
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
-                    try {
-                        Class<?> c = Class.forName(name);
-                        if (Activity.class.isAssignableFrom(c)) {
-                            return c;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not in this app: try the next one
+                    Class<?> c = loadActivityClass(name);
+                    if (c != null) {
+                        return c;
                     }
                 }
+            }
+            return null;
+        }
+
+        /** Loads the named class; null when it is not in this app or is not an Activity. */
+        private static Class<?> loadActivityClass(String name) {
+            try {
+                Class<?> c = Class.forName(name);
+                if (Activity.class.isAssignableFrom(c)) {
+                    return c;
+                }
+            } catch (ClassNotFoundException e) {
+                // not in this app: the caller tries the next one
             }
             return null;
         }
@@ -118,6 +145,14 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens {@code target} and records this screen as the one its Up
+     * navigation should return to.
+     */
+    protected Intent createChildIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+    }
+
     /** The screens inflate their own items first; the base adds none. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         return true;
@@ -132,8 +167,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Uses the same lookup as ParentChecker.isReachable. When no parent class loads, the click
-        // falls through to the default handling.
+        // Uses the same lookup as ParentChecker.isReachable, so a launching screen named in the
+        // Intent is preferred. When neither it nor any parent class loads, the click falls through
+        // to the default handling.
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
